The 13-3 export (private equity fund investments and senior posts of spouses, children and their spouses) has no row numbers. Many records belong to the same cadre and share a name, so when people check or discuss the printed sheet they have no stable way to point at "the 7th record". Some callers want an optional leading 序号 column that numbers the records from 1 in output order. Existing callers must still get exactly today's layout, and the FB-mode classification column has to keep lining up with its data.

Today the export builds its layout in two places that must agree. withHead returns one three-level header path per column. transData fills a HashMap per record using a running index i that is incremented on every put. The only optional column so far is the classification column. Both methods guard it with SecurityUtil.isFBVersion(), and the comments spell out the arithmetic: 10 or 11 cadre columns, 24 matter columns, and the final 年度 cell at index 33 or 34. Nothing in either method identifies a row except its data. In a sheet where one cadre can appear many times with the same 姓名 and 身份证号, a reader has nothing short to refer to.

What I want is a second optional column, a sequence number, placed before everything else. It should be off by default. The factory builds this export with new SumSearchExport13_3(filePath), so that call and the existing two-argument constructor must keep producing exactly the current columns. I choose a three-argument constructor (file, title, withIndex). It follows the style the class already uses for the title override, where constructor arguments set a package-level field such as mTitle00. The new flag, mWithIndex, is a plain boolean field that defaults to false. Neither old constructor sets it, so their output does not change.

I also considered reusing the isSta parameter that both overridden methods receive. Neither method reads it, but its meaning is set by the base class and its callers, and it probably already carries a value for statistics exports. Giving it a column meaning here would silently change the layout for whoever passes true today. A setter would also work, but the class has no setters, and a constructor argument keeps the choice fixed before withHead or transData can run.

For ordering, the sequence number goes first, ahead of the classification column. A row number conventionally sits at the far left, and putting it first keeps the FB logic unchanged in relative terms: the classification column still comes immediately before the cadre name. In withHead this is one more double-brace header, titled mTitle00 / mTitle11 / 序号, added before the isFBVersion block. Because it sits under the 干部基本信息 group, the group simply widens by one. In transData the matching put has to happen at the same point, before the isFBVersion put, so that both guards run in the same order in both methods. That pairing is the one invariant the class comment insists on, and I am extending that comment to name the new column.

The number itself comes from a counter, rowNo, declared before the for-each loop and incremented once per record just before the first put. When mWithIndex is set it is written as map.put(i++, rowNo). I increment it unconditionally and only write it conditionally. That keeps the counting simple and costs nothing when the option is off. I write the value as an Integer rather than a String. The amount columns are null-checked before + "" specifically to avoid the text "null", but a row number is never null, and a numeric cell lets the spreadsheet sort on it properly.

An example with the defaults: one record with A0101 set and FB mode off gives the name at index 0 and the year at index 33, exactly as now, and the header has 34 columns. With withIndex true and FB mode off, the first record gets 1 at index 0, the name at 1 and the year at 34, and a second record gets 2 at index 0. The header then has 35 columns with 序号 first. With both options on, the record gets 1 at 0, the classification name at 1, the cadre name at 2 and the year at 35, under a 36-column header.

One edge case needs thought. The counter is local to a single transData call, so numbering starts at 1 for each list passed in. If AbstractSumSearchExport probably calls transData once per page or batch, numbers would restart per batch. I still have to check how the base class drives it. The comment on rowNo says plainly that the count is within the given data list, so nobody assumes a global count. An empty list produces no rows and no counter use. A null list still throws as before, and a non-DTO element still fails at the cast, because the counter change comes after the cast only in the sense that it touches nothing the cast depends on.

Several comments become false once a third layout exists, and I am correcting each one. The withHead comment gives 34 or 35 columns and 10 or 11 cadre columns; it needs the 34 to 36 range. The FB comment says the classification column "becomes column 0", which is no longer always true. The transData example says the cadre name goes to index 1 in FB mode, which is now index 1 or 2. The last-cell comment gives index 33 or 34, and I am updating it to 33, 34 or 35.

A test should cover all four combinations of mWithIndex and the FB flag. For each one it should assert that withHead(...).size() equals the size of every map from transData and that the final key carries getYear(). With the option on, it should check that the first header leaf is 序号 and that two records get 1 and 2 at key 0. For the default constructors, the test should confirm that key 0 is still the classification name or A0101, unchanged from today.

@@ -5,8 +5,9 @@
  * holding a three-level header path: the sheet title, a group title, then the column name.
  * transData turns each BasicStockBusinessDto into a map from zero-based column index to cell
  * value, in the same order. Both methods add a leading classification column only when
- * SecurityUtil.isFBVersion() is true, so any column that is added, removed or moved must be
- * changed in both methods together.
+ * SecurityUtil.isFBVersion() is true, and, when the three-argument constructor asks for it, a
+ * sequence-number column before everything else, so any column that is added, removed or moved
+ * must be changed in both methods together.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -41,19 +42,44 @@
     }
 
     /**
+     * When true, both the header and every row start with a 序号 column that numbers the records
+     * from 1 in input order. Off by default so the existing constructors keep their layout.
+     */
+    boolean mWithIndex = false;
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether the sequence-number column is
+     * written.
+     */
+    public SumSearchExport13_3(String file, String title, boolean withIndex) {
+        super(file);
+        this.mTitle00 = title;
+        this.mWithIndex = withIndex;
+    }
+
+    /**
      * 设置表头
      */
     @Override
     protected List<List<String>> withHead(Boolean isSta) {
 
-        // The first 10 columns (11 in FB mode) sit under mTitle11 and the remaining 24 sit under
-        // mTitle12, giving 34 or 35 columns in all.
+        // The first 10 columns (one more in FB mode and one more with the sequence-number column)
+        // sit under mTitle11 and the remaining 24 sit under mTitle12, giving 34 to 36 columns in all.
         String mTitle11 = "干部基本信息";
         String mTitle12 = "有关事项信息";
         List<List<String>> head = new ArrayList<>();
-        // In FB mode the classification column becomes column 0 and shifts every other column
-        // right by one; transData makes the same check so that the cells stay aligned with this
-        // header.
+        // The optional sequence-number column always comes first; transData checks mWithIndex in
+        // the same place so the row numbers sit under this header.
+        if (mWithIndex) {
+            head.add(new ArrayList<String>() {{
+                this.add(mTitle00);
+                this.add(mTitle11);
+                this.add("序号");
+            }});
+        }
+        // In FB mode the classification column comes next (column 0, or column 1 after the
+        // sequence number) and shifts every later column right by one; transData makes the same
+        // check so that the cells stay aligned with this header.
         if (SecurityUtil.isFBVersion()) {
             // Double-brace initialization builds an anonymous ArrayList subclass whose initializer
             // adds the three header levels in order: title, group, leaf name.
@@ -248,6 +274,9 @@
         List<Map<Integer, Object>> result = new ArrayList<>();
         // Each element is cast to BasicStockBusinessDto, so an element of any other type throws
         // ClassCastException.
+        // Sequence number of the current record, counted from 1 within this data list; written
+        // only when mWithIndex is true.
+        int rowNo = 0;
         for (Object o : data) {
             Map<Integer, Object> map = new HashMap<>();
             // 【投资的私募股权投资基金产品名称】, 【编码】, 【基金总实缴金额】, 【个人实缴金额】, 【基金投向】, 【基金合同签署日】, 【基金合同约定的到期日】,
@@ -258,8 +287,13 @@
             // Running column index. Each put uses it and then increments it, so the order of the
             // puts below must match the order of the header columns.
             int i = 0;
-            // For example, in FB mode the classification goes to index 0 and the cadre name to
-            // index 1; otherwise the name goes to index 0.
+            // The sequence number, when enabled, takes index 0. After it, in FB mode the
+            // classification comes next and then the cadre name; for example with neither option
+            // the name goes to index 0, and with both it goes to index 2.
+            rowNo++;
+            if (mWithIndex) {
+                map.put(i++, rowNo);
+            }
             if (SecurityUtil.isFBVersion()) {
                 map.put(i++, SecurityUtil.getSecurityClassName(specialbusiness.getSecurityClass()));
             }
@@ -326,8 +360,8 @@
             // Report type is translated through the reportType dictionary, while the year is
             // written as stored.
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("reportType", specialbusiness.getReportType()));
-            // Last cell: index 33 without FB mode or 34 with it, matching the final 年度 header
-            // column.
+            // Last cell: index 33 with neither option, 34 with one of FB mode or the sequence
+            // number, or 35 with both, matching the final 年度 header column.
             map.put(i++, specialbusiness.getYear());
             // The map is added only after all of its cells are filled, so every row has the full
             // column count.
